The callback detail entity stores whatever list it is handed for its callback entries and hands that same list back out. The rows are probably read by position every time the list on screen redraws or scrolls. If the list handed in is a linked list, each of those reads walks the list node by node, so scrolling a long detail page costs more for every row.

Entries should always be readable by position in constant time, and a list widget should be able to get the row count cheaply. Today's parsed responses must keep behaving exactly as they do.

Today `DataEntity` keeps `cbList` as a plain field. `setCbList` stores the reference it receives and `getCbList` returns it unchanged. The class comment states this directly: nothing is parsed, checked or copied. I know the activity parses the response with `JSON.parseObject` and then passes `entity.getData()` into its own `setData`. I also know `CallBackAdapter` keeps a `List<CallBackDetailEntity.DataEntity.CbListEntity>` set through `setList`. So that list most likely is this very `cbList` reference.

An adapter's hot path is its count and its per-position row lookup. Those run on every layout pass and on every row that scrolls into view. The adapter almost certainly calls `get(position)` on whatever list it holds. Nothing in this entity ensures that call is cheap.

The field is declared as the `List` interface and the setter accepts any implementation. A `LinkedList` implements `get(int)` by walking from whichever end is nearer. Take a `LinkedList` of 200 entries. Fetching position 100 walks about 100 nodes, and every row that scrolls into view pays a similar cost. Drawing the whole list once is then quadratic in its length.

The parser most likely builds an `ArrayList` for a `List<T>` property, so the normal network path is probably fine today. The weakness is that the entity gives no such guarantee. Any code that builds a `DataEntity` by hand, or a later change to how the list is filled, silently loses it.

The fix belongs in the setter, because that is the one place every list enters the object. I check whether the incoming list implements `java.util.RandomAccess`. That is the standard library's marker for constant-time positional access. If it does, or if it is null, I store the reference exactly as today. Otherwise I copy it once into a new `ArrayList` and store the copy.

The copy cost is paid once, at set time, instead of on every row lookup during scrolling. For the usual parsed `ArrayList` nothing changes at all: same reference, no allocation. So the activity and adapter get exactly what they get today.

I also considered converting in `getCbList`, or converting lazily on first positional read. Both move the work onto a read path that may run many times. Both would also need extra state to remember that the conversion happened, while the setter already runs once per assignment. Changing the field type to `ArrayList` would break the setter's signature for any caller that passes a `List`, so I rule that out. Both public accessor signatures stay as they are.

The second piece is a cheap count. An adapter's count method typically has to fetch the list, check it for null and take its size, and it does that on each layout pass. I add a small method on `DataEntity` that returns `cbList.size()`, or 0 while `cbList` is null. Then a list widget can report its row count in one call and without its own null check.

I name it `cbListSize` and deliberately avoid a `get` prefix. The entity is handled as a JSON bean, and a `getXxx` accessor could be picked up as an extra property if the object is ever serialized. I do not want to change any format a server or saved data may depend on. Deserialization only uses setters, so a non-bean method cannot disturb parsing either. I do not add a per-position accessor: `getCbList().get(position)` is already constant time once the setter guarantees random access.

There are a few edge cases. A null list is stored as null, as before, so existing null checks in callers keep working and `getCbList` still returns null while unset. An empty `LinkedList` becomes an empty `ArrayList`. The copy is shallow: it holds the same `CbListEntity` instances, so edits to an entry's fields remain visible through both lists.

One behavioural difference exists, and only for non-random-access input. After the setter copies such a list, later structural changes to the caller's original list, such as adds or removes, no longer show up in `getCbList`. I document this in the setter's comment and in the field comment, so nobody relies on aliasing in that case. Random-access lists, which includes what the parser produces, keep full aliasing exactly as now.

Two comments become false and must be mended. The file header says nothing is copied. The field comment says the setter keeps the caller's list reference. Both now describe the exception for lists without random access. `setCbList` gets its own comment explaining when the copy happens and why. I need imports for `java.util.ArrayList` and `java.util.RandomAccess`. The existing `java.util.List` import stays.

A test should pin four things down. Passing an `ArrayList` returns the identical reference from `getCbList`. Passing a `LinkedList` of three entries returns a list that is an instance of `RandomAccess`, equals the original element by element and holds the same entry objects. Passing null leaves `getCbList` null and makes `cbListSize` return 0. Parsing a sample JSON response with a `cbList` array still fills the entries as before and adds no new property when serialized back.

@@ -1,12 +1,15 @@
 /*
  * Holds a response: a success flag, a message and one DataEntity. That DataEntity carries header
  * strings plus a list of CbListEntity entries, each with three string fields. All classes only
- * store and return what their setters receive. Nothing is parsed, checked or copied, so unset
- * strings and the list stay null.
+ * store and return what their setters receive, with one exception: a cbList without random
+ * access is copied once into an ArrayList, so that entries can be fetched by position cheaply.
+ * Nothing is parsed or checked, so unset strings and the list stay null.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CallBackDetailEntity {
 
@@ -55,8 +58,9 @@
         private String sfmy;
         private String remark;
         /**
-         * Null until set, and the setter keeps the caller's list reference, so callers check for
-         * null before iterating.
+         * Null until set, so callers check for null before iterating. The setter keeps the
+         * caller's list reference when that list has random access and otherwise stores an
+         * ArrayList copy, so entries can always be read by position in constant time.
          */
         private List<CbListEntity> cbList;
 
@@ -104,8 +108,29 @@
             return cbList;
         }
 
+        /**
+         * Keeps the caller's list when it is null or already supports constant-time positional
+         * access, so the usual parsed ArrayList is stored as is. Any other list, for example a
+         * LinkedList, is copied once into an ArrayList here, because rows are later fetched by
+         * position on every scroll and a linked list would make each lookup walk its nodes.
+         * After such a copy, adding to or removing from the caller's original list no longer
+         * shows up here; the entries themselves are the same objects in both lists.
+         */
         public void setCbList(List<CbListEntity> cbList) {
-            this.cbList = cbList;
+            if (cbList == null || cbList instanceof RandomAccess) {
+                this.cbList = cbList;
+            } else {
+                this.cbList = new ArrayList<CbListEntity>(cbList);
+            }
+        }
+
+        /**
+         * Number of entries in cbList, or 0 while it is unset, so a list adapter can report its
+         * row count on every layout pass without fetching and checking the list itself. Not
+         * named as a bean getter, so it never shows up as an extra JSON property.
+         */
+        public int cbListSize() {
+            return cbList == null ? 0 : cbList.size();
         }
 
         /**
